When the departure data comes back with an empty list of areas, the application keeps the departure lists from an earlier load, so users can still pick departures that no longer exist. An empty answer should leave no departures stored. A missing (null) list should still change nothing.

classifyDepartures puts all its work behind one condition, departures != null && 0 != departures.size(). That treats two different inputs as one. A null list means there is no answer to store, so keeping what the application already holds is sensible. An empty list is an answer: there are no departure areas now. Today it is dropped just like null, and the comment above the condition describes exactly that. DeparturePopupController passes data.getListSubstationArea() straight in, so whichever of the two the loaded data holds reaches this condition unchanged.

Suppose a first call passes one area and a second call passes an empty list. Under the present condition the second call evaluates 0 != 0, skips the block and never reaches setDepartures or setOtherDepartures, so the area from the first call stays on the singleton. With only the null test left, the second call enters the block, the result lists start as new ArrayList instances with nothing to fill them, and the setters run with empty lists. A null argument still fails the condition and leaves the stored lists alone, and a non-empty list passes it as before.

I considered a separate branch for the empty case that clears each list, but it would repeat the setter calls and could drift from them when a list is added. The ordinary path already gives the right result for zero areas, so relaxing the condition is enough. Clearing on null as well would be wrong, because a response without the field would wipe usable data. The comment on the condition has to change since it would become false, and I want a short remark at the point of storing so nobody puts the size check back around the setters.

A test should store a populated list, pass an empty one, and expect every stored list to be empty; then do the same with null and expect the earlier lists to remain. Code that reads these lists from the application probably copes with an empty one, but any reader that takes the first element without a size check still has to be looked for.

@@ -21,9 +21,11 @@
 	
 	public static void classifyDepartures(Context context, List<DepartureBean> departures) {
 		
-		// For a null or empty list nothing is stored, and the application keeps whatever lists it
-		// held before.
-		if (departures != null && 0 != departures.size()) {
+		// A null list means there is no answer to store, and the application keeps whatever lists
+		// it held before. An empty list is an answer of its own: there are no departure areas now.
+		// It takes the normal path, where the loop finds no area and the result lists stay empty,
+		// so that the lists of an earlier call are replaced.
+		if (departures != null) {
 
 			List<DepartureBean> mAllDeparture = new ArrayList<DepartureBean>();
 			List<DepartureBean> mSelfDeparture = new ArrayList<DepartureBean>();
@@ -81,6 +83,8 @@
 				}
 			}
 			
+			// All four lists are always set together, even when they are empty. Skipping an empty
+			// one would leave areas from an earlier call on the application.
 			LYQApplication lyqApplication = LYQApplication.getInstance();
 			lyqApplication.setDepartures(departures);
 			lyqApplication.setOtherDepartures(mSelfDeparture);
